The in-JVM metadata service answers authorize calls only for ResourceOwner bindings that name a resource exactly. Any other role a test assigns is silently ignored. So is a prefixed or wildcard binding, and so is a role bound to the whole Kafka cluster. All of these come back DENIED, and so does an operation the role should cover. Tests that bind DeveloperRead, DeveloperWrite, DeveloperManage or SystemAdmin, or that bind by prefix, cannot be written against it. The authorize answer should honour those roles and their operations, and prefixed, wildcard and cluster-wide bindings. Existing ResourceOwner and super-user behaviour must stay as it is.

The authorize handler works like this today. It reads `userPrincipal` and checks `super.users`. For each action it builds a LITERAL `ResourcePattern` from `resourceType` and `resourceName`. It then looks up exactly one key: principal, the `kafka-cluster` id and the `RESOURCE_OWNER` constant. Unless the principal is a super user, the answer is ALLOWED only if that set contains the literal pattern. The action's `operation` is never read. The role is hard-wired, and the comment on the constant says as much: "The one role the suite assigns".

`assignRole`, though, takes any role string and any collection of patterns. It files them under the same three-part key, whatever they are. So a caller can bind a DeveloperRead role, or a PREFIXED pattern, and get no error. Those bindings then never take part in a decision. That mismatch is the gap. The method invites richer bindings, but the handler only looks at one corner of them.

My plan is to give the service a small table of the predefined roles it understands. The table maps each role to the operations it grants:

- ResourceOwner grants everything, shown by an "all" marker, as it does today.
- DeveloperRead grants read and describe.
- DeveloperWrite grants write and describe.
- DeveloperManage grants create, delete, alter, describe, describeconfigs and alterconfigs.
- SystemAdmin grants everything.

A role missing from the table grants nothing, which is what any non-owner role gets now. A second set names the roles bound to a whole cluster rather than to resources. For now that set holds only SystemAdmin.

Cluster-wide bindings need no new storage. `assignRole` already runs `computeIfAbsent` before `addAll`. So assigning a role with an empty collection leaves the key in the map with an empty set. For a role in the cluster set, the key being present is the binding: it grants its operations on every resource of that cluster id. For the other roles, the bound set has to cover the resource. I will update the comment on `roleBindings` to say that an empty set marks a cluster-wide binding.

The more interesting choice is how to match prefixed and wildcard patterns. One option is to ask each bound `ResourcePattern` for its name and pattern type and test `startsWith`. The only things this file uses on `ResourcePattern` are its three-argument constructor and its equality, which `Set.contains` already relies on. I would rather not lean on accessors I have not used here.

So I go the other way round. From the requested type and name, I build every pattern that would cover it:

- the literal name itself;
- the literal "*" wildcard, as Kafka writes it;
- a PREFIXED pattern for every prefix of the name, from one character up to the full name.

Then I ask whether the bound set and this list share any member, using `Collections.disjoint`. This covers Kafka's prefix rule, where a prefix equal to the whole name also matches. It rests only on the equality the current code already trusts. The list grows with the name's length, which is trivial for test resource names.

Operation names need a little normalising. The request is likely to carry "Read" or "DescribeConfigs". Some clients write the enum form "DESCRIBE_CONFIGS". I compare after removing underscores and lower-casing with `Locale.ROOT`, which means one new import. The table is written in that normal form. A missing `operation` reads as the empty string through `asText()`. That empty string matches no named operation, so only roles carrying the "all" marker grant it. ResourceOwner therefore keeps allowing any operation on its resources, with or without an operation field, exactly as today.

For the decision I write a small private method. It goes through the role table and skips any role whose operations neither contain the marker nor the requested operation. It fetches the binding for the principal, cluster and role, and skips the role if there is none. Otherwise it allows when the role is cluster-wide or when the binding covers the resource.

The handler's loop becomes a call to this method, ORed with `superUser` as now. The results list is built in the same action order. `Map.of` gives no iteration order, but the method returns true on any match, so order cannot change an answer.

Here is a first example. ResourceOwner is bound to PREFIXED Topic "app-", and the action is Read on Topic "app-orders" in the same cluster. Today the lookup holds only the PREFIXED "app-" pattern, which does not equal LITERAL "app-orders", so the answer is DENIED. With the new lines, "app-" is among the prefixes built for "app-orders", and ResourceOwner grants all operations, so the answer is ALLOWED.

A second example: DeveloperRead is bound to LITERAL Topic "orders". Read on "orders" is DENIED today, because only the ResourceOwner key is consulted. It becomes ALLOWED. Write on "orders" stays DENIED, because write is not among the operations DeveloperRead grants.

Some things must stay as they are. The 401 path, the basic-auth and LDAP checks, the reply format and the super-user rule are untouched. The existing ResourceOwner-with-literal case still yields ALLOWED for any operation. `assignRole` keeps its signature and its storage, and unknown roles are still accepted without complaint. Throwing for them would break callers that assign a role today and expect nothing from it. The `RESOURCE_OWNER` constant goes away; it is private, and its meaning moves into the table. `Collections` stays imported for `disjoint`.

A few edge cases:

- A binding in another cluster id never matches, because the cluster id is part of the key.
- A SystemAdmin binding made with patterns still acts cluster-wide, since for cluster roles only the key's presence counts.
- A PREFIXED binding with an empty name cannot match anything, because prefixes start at length one. That fits Kafka, which rejects empty prefixes.
- Wildcard resources requested by name "*" match both the literal and the "*" wildcard entry. That is harmless.

Tests should pin down:

- a prefixed ResourceOwner binding allowing a longer topic name but not a topic whose name only shares part of the prefix;
- DeveloperRead allowing Read and Describe but denying Write;
- DESCRIBE_CONFIGS and DescribeConfigs being treated the same under DeveloperManage;
- a SystemAdmin assigned with an empty collection allowing any action in its cluster and nothing in another cluster id;
- an existing literal ResourceOwner case, to show it is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,14 +49,27 @@
 public class RbacClusters {
 
   private static final String REGISTRY = "confluent.metadata.server.cluster.registry.clusters";
-  // The one role the suite assigns; it allows every operation on its resources.
-  private static final String RESOURCE_OWNER = "ResourceOwner";
+  // Stands for every operation in the role table below.
+  private static final String ALL_OPERATIONS = "all";
+  // The predefined roles understood here, by the operations each grants on the resources bound to
+  // it, written as the operation names are compared (see operationName). Other roles grant nothing.
+  private static final Map<String, Set<String>> ROLE_OPERATIONS = Map.of(
+      "ResourceOwner", Set.of(ALL_OPERATIONS),
+      "DeveloperRead", Set.of("read", "describe"),
+      "DeveloperWrite", Set.of("write", "describe"),
+      "DeveloperManage", Set.of("create", "delete", "alter", "describe", "describeconfigs",
+          "alterconfigs"),
+      "SystemAdmin", Set.of(ALL_OPERATIONS));
+  // Roles bound to a whole Kafka cluster rather than to resources: a binding grants its
+  // operations on every resource of that cluster, whatever patterns it was given.
+  private static final Set<String> CLUSTER_ROLES = Set.of("SystemAdmin");
   private static final ObjectMapper JSON =
       new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
   private final Map<String, String> settings;
   private final String kafkaClusterId = Uuid.randomUuid().toString();
-  // [principal, Kafka cluster id, role] -> the resources bound
+  // [principal, Kafka cluster id, role] -> the resource patterns bound (literal, prefixed or the
+  // "*" wildcard); a role in CLUSTER_ROLES needs only the key, so its set may be empty
   private final Map<List<String>, Set<ResourcePattern>> roleBindings = new ConcurrentHashMap<>();
   private HttpServer metadataServer;
 
@@ -136,6 +150,10 @@
     return metadataServer.getAddress().getPort();
   }
 
+  /**
+   * Binds a role; a cluster-wide role such as SystemAdmin may be given no resource patterns.
+   * Roles that are not predefined are kept but grant nothing.
+   */
   public void assignRole(String principalType, String principalName, String role,
       String clusterId, Collection<ResourcePattern> resourcePatterns) {
     roleBindings.computeIfAbsent(Arrays.asList(principalType + ":" + principalName, clusterId, role),
@@ -153,11 +171,10 @@
       List<AuthorizeResult> results = new ArrayList<>();
       for (JsonNode action : request.path("actions")) {
         String clusterId = action.path("scope").path("clusters").path("kafka-cluster").asText();
-        ResourcePattern resource = new ResourcePattern(action.path("resourceType").asText(),
-            action.path("resourceName").asText(), PatternType.LITERAL);
-        boolean owner = roleBindings.getOrDefault(Arrays.asList(principal, clusterId,
-            RESOURCE_OWNER), Collections.emptySet()).contains(resource);
-        results.add(superUser || owner ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED);
+        boolean allowed = superUser || granted(principal, clusterId,
+            action.path("resourceType").asText(), action.path("resourceName").asText(),
+            operationName(action.path("operation").asText()));
+        results.add(allowed ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED);
       }
       status = 200;
       reply = results;
@@ -168,6 +185,44 @@
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
+  }
+
+  /** Whether a role bound to the principal in the cluster grants the operation on the resource. */
+  private boolean granted(String principal, String clusterId, String resourceType,
+      String resourceName, String operation) {
+    List<ResourcePattern> covering = coveringPatterns(resourceType, resourceName);
+    for (Map.Entry<String, Set<String>> role : ROLE_OPERATIONS.entrySet()) {
+      Set<String> operations = role.getValue();
+      if (!operations.contains(ALL_OPERATIONS) && !operations.contains(operation)) {
+        continue;
+      }
+      Set<ResourcePattern> bound =
+          roleBindings.get(Arrays.asList(principal, clusterId, role.getKey()));
+      if (bound == null) {
+        continue;
+      }
+      if (CLUSTER_ROLES.contains(role.getKey()) || !Collections.disjoint(bound, covering)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The bound patterns that would cover a resource: its name, the wildcard and its prefixes. */
+  private static List<ResourcePattern> coveringPatterns(String resourceType, String resourceName) {
+    List<ResourcePattern> patterns = new ArrayList<>();
+    patterns.add(new ResourcePattern(resourceType, resourceName, PatternType.LITERAL));
+    patterns.add(new ResourcePattern(resourceType, "*", PatternType.LITERAL));
+    for (int end = 1; end <= resourceName.length(); end++) {
+      patterns.add(new ResourcePattern(resourceType, resourceName.substring(0, end),
+          PatternType.PREFIXED));
+    }
+    return patterns;
+  }
+
+  /** Operation names compare without case or underscores: DescribeConfigs, DESCRIBE_CONFIGS. */
+  private static String operationName(String operation) {
+    return operation.replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   /** Checks "Basic" credentials against LDAP when basic authentication is on. */
